When a wait in our tests runs out of time, the failure says only "timed out". It doesn't tell us which activity was open, what text it showed or whether it was still loading, so we have to rerun the test under a debugger to learn anything. A timed-out wait should say what each open activity of the running test shows and whether it still shows a progress indicator, or say that none is open. This should work for hosted fragments and full conversations without changes to existing tests. The message should still begin with "timed out", and nothing from an earlier test may appear in it.

The wait helper returns as soon as `condition()` is true and sleeps 20 milliseconds between attempts. When the attempts run out, it throws `AssertionError("timed out")`. That string is a constant, so every timed-out wait reads the same whatever the test was waiting for. The condition is an opaque lambda that only answers true or false, so it cannot supply the missing detail. The useful evidence is in the activity on screen, and the helper has no link to it.

The activities are created in two places: `host`, which builds an `AppCompatActivity` for a fragment, and `conversation`, which builds a `ConversationActivity`. Both go through `Robolectric.buildActivity(...).setup()`, so both hold an `ActivityController` at the point where I need one. I chain a small `tracked()` extension onto `setup()` in each. It stores the controller in a file-private list and returns the same controller, so `host` can still call `get()` and `conversation` still hands its callers a controller for `ConversationActivity`.

The alternative is to have each test pass a view or a description to `waitFor`. That would help only the tests that somebody rewrites, and an optional parameter placed before `condition` would break any call that passes the condition inside the parentheses. Recording the activities where they are opened leaves the signature of `waitFor` alone and improves every existing wait. I keep controllers rather than activities because a test may recreate its activity, and the controller should then be the better route to the current instance; that depends on the Robolectric version and still has to be checked.

A top-level list outlives a single test, which is the main risk here. Robolectric normally gives each test its own application, so I compare the activity's `application` by identity with `RuntimeEnvironment.getApplication()`. `tracked()` drops controllers that fail this comparison, which keeps old activities from piling up. The description applies the same filter again, because a test that opens nothing never calls `tracked()` and would otherwise report its predecessor's screen. Destroyed activities are left out as well, since what they last showed would mislead.

Take a test that opens a conversation whose only visible text is Hello, with a `ProgressBar` still visible, and that waits for a reply which never arrives. Today it fails with "timed out". With the new lines it fails with `timed out; ConversationActivity shows ["Hello"], still loading`. If the progress bar is gone, the last part is absent, which points to a load that finished without the reply. A wait in a test that has opened no activity fails with "timed out; no activity is open". Two open activities are both described, in the order they were opened and separated by a semicolon.

I put quotes around each text because comments can contain commas, and an empty text would otherwise be invisible in the list. The description starts at `android.R.id.content`, the container into which `host` adds its fragment, so text in a separate dialog window is not covered. The loading check accepts any visible `ProgressBar` under visible parents. That includes subclasses such as `SeekBar`, so a screen with a slider would be called loading; I accept that in a diagnostic message. The description is built only when the wait has failed, so a wait that succeeds does no extra work.

The message is the one thing a caller could notice, and only a check for the exact string "timed out" would fail, since the text still starts that way. A test should pin down the message for a hosted fragment with a known text, with and without a visible progress bar, and for a wait with nothing open. It should also cover a destroyed activity, and a test that opens nothing after another test has opened a conversation.

@@ -1,8 +1,10 @@
 package testing
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import repository.CommentRequest
 import repository.ConversationRepositoryImpl
 
@@ -29,8 +32,36 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out; ${describeScreens()}")
 }
+
+/** The activities opened by the helpers below, for the message of a wait that timed out. */
+private val openedScreens = mutableListOf<ActivityController<out Activity>>()
+
+/** Remembers an activity as a screen of the running test, and forgets the screens of earlier tests. */
+private fun <A : Activity> ActivityController<A>.tracked(): ActivityController<A> {
+    openedScreens.removeAll { !it.get().isOfRunningTest() }
+    openedScreens += this
+    return this
+}
+
+/** Whether the running test opened the activity: each test has an application of its own. */
+private fun Activity.isOfRunningTest() = application === RuntimeEnvironment.getApplication()
+
+/** What the open activities of the running test show, in the order they were opened. */
+private fun describeScreens(): String {
+    val screens = openedScreens.map { it.get() }.filter { it.isOfRunningTest() && !it.isDestroyed }
+    if (screens.isEmpty()) return "no activity is open"
+    return screens.joinToString("; ") { screen ->
+        val content = screen.findViewById<View>(android.R.id.content)
+        val shown = texts(content).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        "${screen.javaClass.simpleName} shows $shown" + if (isLoading(content)) ", still loading" else ""
+    }
+}
+
+/** Whether a progress indicator is visible under a view. */
+private fun isLoading(view: View): Boolean = view.isVisible &&
+    (view is ProgressBar || view is ViewGroup && (0 until view.childCount).any { isLoading(view.getChildAt(it)) })
 
 /** The reader's repository, against the server the library was initialised with. */
 fun readerRepository() = ConversationRepositoryImpl(LandaZoApi(LandaZoSdkManager.sdkConfig!!))
@@ -40,7 +71,7 @@
 
 /** Hosts a fragment in a plain activity, as a host app embeds it. */
 fun <F : Fragment> host(fragment: F): F = fragment.also {
-    Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    Robolectric.buildActivity(AppCompatActivity::class.java).setup().tracked().get()
         .supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
 }
 
@@ -56,7 +87,7 @@
 fun conversation(postId: String, options: ConfigStore = ConfigStore(), vararg extras: Pair<String, Any?>) = Robolectric.buildActivity(
     ConversationActivity::class.java,
     LandaZoSdkManager.newConversationIntent(RuntimeEnvironment.getApplication(), postId, options.toBundle()).putExtras(bundleOf(*extras)),
-).setup()
+).setup().tracked()
 
 /** The texts of the comments a list shows. */
 fun commentTexts(list: RecyclerView) =
